The mock example only ever greets the names written into it: "Bob" and "Ann" for the Greeter mock, "Bob" for the mocked greetingOf function, and "Ann" for its string form. Anyone who wants to see how the stubs answer another name has to edit and rebuild the example. The example should take the names to greet from its program arguments and make every greet and greetingOf call, including the string form, once for each name. With no arguments it should fall back to Bob and Ann, so it still shows both the general stub and the Ann-specific one.

Right now `main` takes `String[] args` and never reads it. Every name the example uses is a literal at its call site. The two `greeterMock.call(strand, "greet", ...)` prints use "Bob" and "Ann". Both `mock.mockHandler` calls build `array("Bob")`. The `mockStringHandler` call builds `array("Ann")`. So the example can only ever show those fixed cases, even though its point is to show which stub answers which argument.

The fix is to read the names from `args` once at the top of `main`. When none are given, the names default to "Bob" and "Ann". Every call that currently names a person then loops over that list. I want the defaults to be exactly Bob and Ann because the second `greet` stub is bound with `withArguments` to `array("Ann")`. With those two names, a plain run still shows both the general "Hi there" answer and the argument-specific "Hi Ann" answer. A single default name would hide one of the two stubs.

I could add a second program argument to pick which name gets the `withArguments` stub. That would change what is stubbed, though, and the example is about how fixed stubs answer different calls. So the stubs stay exactly as they are, and only the calls vary.

For the function part, there are two phases. The first prints under the fixed "Good day" stub. The second comes after `when(...).call(strand, "call", "loudGreeting", true)`. I loop over the names in each phase, so every name is shown under both stubbings. The string form from `mockStringHandler` then moves inside the second loop and is printed for each name too. This changes the default output somewhat. Today the fixed stub is shown only for Bob and the string form only for Ann. After the change both phases cover Bob and Ann. The task asks for that difference, and the greet section's default output is unchanged.

Here is an example with arguments `Ann Carol`. The greet loop asks the mock for `greet("Ann")`, which should give "Hi Ann", and for `greet("Carol")`, which falls to the general stub and gives "Hi there". The first greetingOf loop prints "Good day" for both names. After the redirect, `loudGreeting` is reached, so `greetingOf("Carol")` gives "HELLO, Carol!". The string form is probably the same text, since the stubbed value is already a string. With no arguments, the first lines are the same as today: "Hi there" for Bob and "Hi Ann" for Ann.

Some edge cases. Names are passed through as they are: an empty string argument becomes a one-element any[] holding "", and `greet` simply receives it. The labels are built around the name, so the padded alignment of "as a string      = " no longer lines up with a long name. That only affects how the output looks. `array` already copies any number of values, so `array(name)` needs no change. Nothing else calls `main`, and no signature changes.

Several comments become wrong and need mending. The file header should say that names may be given as program arguments. The comment on the two `greet` stubs talks about "the two prints", and there are now as many prints as names. The comment on `mockHandler` says the array holds one element, "Bob", and it now holds the current name. The comment on `loudGreeting` gives "Bob" only as an example, so it stays true.

To check the behaviour, a run with no arguments should print "Hi there" for Bob and "Hi Ann" for Ann, then "Good day" twice, then the loud greeting and its string form for each of the two names. A run with a single argument "Ann" should print the Ann-specific stub but not the general one, and "HELLO, Ann!".

@@ -3,7 +3,9 @@
  * the mock returns. It then stubs a module function, first with a fixed value and then by
  * redirecting it to loudGreeting. The module's init is scheduled and started before any mock call,
  * and every later call runs on one strand. Each Ballerina argument is passed followed by a true
- * flag, the same pairing the stub methods take as (value, isMember).
+ * flag, the same pairing the stub methods take as (value, isMember). The names to greet may be
+ * given as program arguments; with none, Bob and Ann are used, and every greet and greetingOf
+ * call is made once for each name.
  */
 package example;
 
@@ -44,6 +46,9 @@
     }
 
     public static void main(String[] args) {
+        // Names come from the command line; with none, Bob and Ann show both greet stubs.
+        String[] names = args.length > 0 ? args : new String[] { "Bob", "Ann" };
+
         // The launcher runs the module's init first.
         Scheduler scheduler = new Scheduler(false);
         scheduler.scheduleFunction(new Object[1],
@@ -65,15 +70,16 @@
         // and read back from greeterMock itself.
         ObjectValue greeterMock = mock.mock(strand, new TypedescValue(greeter), true, null, false);
         // greet gets two stubs, one with no argument list and one whose withArguments list is
-        // ["Ann"], so the two prints show which stub answers each argument.
+        // ["Ann"], so the print for each name shows which stub answers it.
         ObjectValue prepared = mock.prepare(strand, greeterMock, true);
         ((ObjectValue) prepared.call(strand, "when", "greet", true)).call(strand, "thenReturn", "Hi there", true);
         ((ObjectValue) ((ObjectValue) prepared.call(strand, "when", "greet", true))
                 .call(strand, "withArguments", array("Ann"), true)).call(strand, "thenReturn", "Hi Ann", true);
         ((ObjectValue) prepared.call(strand, "getMember", "greeting", true)).call(strand, "thenReturn", "Hello",
                 true);
-        System.out.println("greet(\"Bob\") = " + greeterMock.call(strand, "greet", "Bob", true));
-        System.out.println("greet(\"Ann\") = " + greeterMock.call(strand, "greet", "Ann", true));
+        for (String name : names) {
+            System.out.println("greet(\"" + name + "\") = " + greeterMock.call(strand, "greet", name, true));
+        }
         // The stubbed member field is read with get, not with call.
         System.out.println("greeting     = " + greeterMock.get("greeting"));
 
@@ -81,14 +87,20 @@
         ObjectValue greetingOf = ValueCreator.getValueCreator("ballerina", "test", "").createObjectValue(
                 "MockFunction", null, null, null, new Object[0]);
         mock.when(strand, greetingOf, true).call(strand, "thenReturn", "Good day", true);
-        // mockHandler receives the call's arguments as an any[] array, here one element, "Bob".
-        System.out.println("greetingOf(\"Bob\") = " + mock.mockHandler(strand, greetingOf, true, array("Bob"), true));
+        // mockHandler receives the call's arguments as an any[] array, here one element, the name.
+        for (String name : names) {
+            System.out.println("greetingOf(\"" + name + "\") = "
+                    + mock.mockHandler(strand, greetingOf, true, array(name), true));
+        }
         // The second when re-stubs the same function with call, naming loudGreeting in place of
         // the fixed "Good day".
         mock.when(strand, greetingOf, true).call(strand, "call", "loudGreeting", true);
-        System.out.println("greetingOf(\"Bob\") = " + mock.mockHandler(strand, greetingOf, true, array("Bob"), true));
-        System.out.println("as a string      = " + mock.toString(strand,
-                mock.mockStringHandler(strand, greetingOf, true, array("Ann"), true), true));
+        for (String name : names) {
+            System.out.println("greetingOf(\"" + name + "\") = "
+                    + mock.mockHandler(strand, greetingOf, true, array(name), true));
+            System.out.println("as a string      = " + mock.toString(strand,
+                    mock.mockStringHandler(strand, greetingOf, true, array(name), true), true));
+        }
     }
 
     /**
